Building a provider from an Mvpd outside the limited list depends entirely on the Mvpd's string form holding at least three "(^)" separators. When it holds none or two, the current code throws a StringIndexOutOfBoundsException. When it holds exactly one, it quietly returns an unrelated fragment of the string as the logo URL.

One odd Mvpd should never break the provider list or produce a broken logo. When the logo cannot be found, the provider should get an empty logo, matching the empty support URL this branch already uses.

In the string-parsing branch of createProvider, the logo URL comes from mvpd.toString(). The code takes the second "(^)" as firstClose, searching from one past the first separator. It takes the third as secondClose, searching from one past firstClose. It then returns the substring between them. Nothing checks whether those searches found anything. indexOf returns -1 on a miss, and that -1 is fed straight into the next search and into substring.

The failures depend on how many separators there are. With none, the first indexOf gives -1, so the search for firstClose starts at 0 and also gives -1. The search for secondClose starts at 0 too and gives -1. That leaves substring(2, -1), which throws. With exactly one separator at position p, firstClose is -1 and the search for secondClose starts at 0 and finds p, so the result is substring(2, p). For "abcd(^)Name" that is "cd", a meaningless string that becomes the provider's logo URL with no error. With two separators, firstClose is the second one, secondClose is -1, and substring throws again.

createProviderArray sends every non-null entry down this branch, because it passes null for limitedMvpds. One malformed Mvpd therefore throws out of the loop, and the whole list is lost, not just that one entry.

I plan to move the extraction into a small private static helper that takes the string form once. It finds each of the three separators in turn and returns an empty string as soon as any one is missing. I am also adding a private constant for the "(^)" separator. The helper then steps past a match by the separator's length, and the same literal is not repeated in each call. Each search starts just past the previous match, not one character past it. For "(^)" these give the same positions, because the token cannot overlap itself. Well-formed strings therefore parse exactly as they do today. For example, "id(^)Name(^)logo.svg(^)x" has separators at 2, 9 and 20, and the result is "logo.svg" both now and after the change. The helper also calls toString() once, where the current code calls it four times.

I considered two other responses to a miss. One is to fall back to the asset-URL pattern from the limited branch. That would make up logo addresses for providers that were never meant to use that pattern, so I reject it. The other is to return null from createProvider, but that would change what callers get for a non-null mvpd and would put nulls into the array. An empty string fits the branch as it stands, since the support URL there is already "". The limited branch and the null-mvpd path do not change. The caller that passes its tier-one ids keeps the same results for every well-formed Mvpd.

After the change, "abcd(^)Name" gives an empty logo instead of "cd". A string without any separator gives an empty logo instead of throwing. The javadoc of createProvider still calls the parsing hacky; it needs a sentence saying that a missing separator now produces an empty logo. The inline comment in the else branch should point at the helper.

Tests should cover these cases: a well-formed string returning the text between the second and third separators; strings with zero, one and two separators each returning ""; adjacent separators such as "a(^)b(^)(^)" returning "" without error; and createProviderArray returning one provider per non-null Mvpd when one of them is malformed. Mvpd's toString is probably easiest to control with a small subclass or a mock in those tests. That still has to be checked against how the SDK class is declared.

@@ -12,6 +12,9 @@
  *	Factory class used to create IProvider objects from Adobe's Mvpd definition.
  */
 public class ProviderFactory {
+	// Separator used between fields in the string form of an Adobe Mvpd object.
+	private static final String LOGO_SEPARATOR = "(^)";
+
 	/**
 	*	Creates a provider for every non-null Mvpd in the given list; a null list yields an empty result.
 	*/
@@ -32,6 +35,7 @@
 	*	@function createProvider() [STATIC]
 	*
 	*	Intakes an Adobe Mvpd object, and creates an IProvider object for use outside of Adobe's SDK. Path parsing for light/dark logos is a bit hacky, but works quickly.
+	*	When the Mvpd string form lacks the expected separators, the provider is created with an empty logo URL instead of failing.
 	*	@param mvpd Mvpd - Provider object used within Adobe's SDK to hold values for a provider.
 	*	@param limitedMvpds ArrayList<String> - lower-case provider ids whose logos are built from the asset URL pattern.
 	*/
@@ -44,12 +48,12 @@
 				String authUrl = String.format("https://upload-assets.example/mvpd/assets/mobile/%s%s.svg", mvpd.getId().toLowerCase(), "_dark");
 				return new Provider(mvpd.getId(), mvpd.getDisplayName(), supportUrl, authUrl);
 			} else {
-				// The logo URL sits between the second and third "(^)" separators of the Mvpd string form
-				int firstClose = mvpd.toString().indexOf("(^)", mvpd.toString().indexOf("(^)") + 1);
-				int secondClose = mvpd.toString().indexOf("(^)", firstClose + 1);
+				// The logo URL sits between the second and third "(^)" separators of the Mvpd string form;
+				// parseLogoUrl yields an empty string when any of them is missing.
+				String logoUrl = ProviderFactory.parseLogoUrl(mvpd.toString());
 
 				// The third argument is an empty string here, not null.
-				return new Provider(mvpd.getId(), mvpd.getDisplayName(), "", mvpd.toString().substring(firstClose + 3, secondClose));
+				return new Provider(mvpd.getId(), mvpd.getDisplayName(), "", logoUrl);
 			}
 		} else {
 			// Unlike createProviderArray, which skips null entries, this returns null for a null
@@ -57,4 +61,30 @@
 			return null;
 		}
 	}
+
+	/**
+	*	@function parseLogoUrl() [STATIC]
+	*
+	*	Extracts the logo URL between the second and third "(^)" separators of the Mvpd string form.
+	*	@param mvpdString String - string form of an Adobe Mvpd object.
+	*	@return String - the logo URL, or an empty string when any of the three separators is missing.
+	*/
+	private static String parseLogoUrl(String mvpdString) {
+		int firstSeparator = mvpdString.indexOf(LOGO_SEPARATOR);
+		if (firstSeparator < 0) {
+			return "";
+		}
+
+		int secondSeparator = mvpdString.indexOf(LOGO_SEPARATOR, firstSeparator + LOGO_SEPARATOR.length());
+		if (secondSeparator < 0) {
+			return "";
+		}
+
+		int thirdSeparator = mvpdString.indexOf(LOGO_SEPARATOR, secondSeparator + LOGO_SEPARATOR.length());
+		if (thirdSeparator < 0) {
+			return "";
+		}
+
+		return mvpdString.substring(secondSeparator + LOGO_SEPARATOR.length(), thirdSeparator);
+	}
 }
